When a user deletes one of their own stickers, the listener is told about the shortened list under the selected row's number, while loading or adding stickers reports the list under the page's index. The listener can therefore file the list against the wrong page. The empty view is also not re-evaluated after a delete, only after a load. Every report of the list should carry the page index, and the empty view should follow deletes too. If the arguments carry no index, the documented default of -1 should hold rather than silently becoming page 0.

The listener receives the sticker list through setItems, whose first argument is an index. refreshData passes currentIndex there, but the delete handler passes adapter.getSelectedPosition(). These are different quantities. The page adapter creates this fragment with newInstance(position, orientation) and then calls setListener, so the index in the arguments is the page's position among the sticker pages. The selected position is a row inside this one page. Both are plain ints, so nothing stops the mix-up.

Take a fragment sitting at page index 2 with row 5 selected. When it loads, the listener gets setItems(2, stickers). If the user then deletes another row and the adapter still reports 5 as selected, the listener gets setItems(5, stickers), which reads as a list for page 5. If nothing is selected the number is probably -1, which names no page at all. After the change both calls carry 2, whatever the selection is. What the receiver does with the number is in TimelineCallback's implementers, so I still have to check that none of them leans on the row number after a delete. Given what the load path passes, that seems unlikely.

The delete path has a second gap of the same origin. refreshData ends by choosing between showEmptyView() and setEmptyViewShow(false) from the adapter's item count, while the delete handler removes the row, informs the listener and stops. If the removal brings the count to 0, the empty view is not shown until something calls refreshData again. Whether the count can reach 0 depends on how the adapter counts its add entry, which I would confirm there, but the two paths should apply the same rule either way.

I could swap the argument in the delete handler and leave it at that. It would fix the index, but the two paths would still be separate copies of the same closing step, and that is how they drifted apart. Calling refreshData from the delete handler is the other obvious route. I don't like it, because it asks the presenter for the list again and replaces all the adapter's data after removeItem has already dropped the row. It also skips the replacement when the presenter returns an empty list, so it would add work without adding certainty.

So I take the closing step out of refreshData into one small private method, publishStickers, and have both paths end in it. It hands currentIndex and adapter.getStickers() to the listener if there is one, then settles the empty view. The order inside refreshData stays as it is: replace the rows, tell the listener, then update the empty view. In the delete handler the presenter removal and the adapter removal still come first, so the list that goes out is already the shortened one.

Since currentIndex now matters on every path, its source has to be right as well. onAttach reads it with the single-argument getInt, which returns 0 when the key is absent. The field's comment promises -1 unless the arguments supply an index, so a bundle holding only an orientation would present itself as page 0. Passing the field's current value as the fallback keeps -1 in that case. A bundle that does hold current_index gives the same value as before, so fragments made by the page adapter see no difference. I leave the orientation read alone, because its 0 fallback is the horizontal constant the field already starts with.

The comments need to move with the code. The one on currentIndex names refreshData as the only place that hands the index out, which stops being true. The one on refreshData describes the listener and empty view handling that now lives in the shared method.

A test should build the fragment with index 2 and a recording listener, select a row different from 2, delete another row, and check that the recorded index is 2 and the list lacks the deleted sticker. Repeating it with no selection pins down that -1 no longer leaks through. Another should attach with a bundle that has no current_index and expect -1. A last one should delete until the adapter reports no items, if it can, and check that the empty view appears.

@@ -54,7 +54,8 @@
     public StickerCustomAdapter adapter;
     public TimelineCallback listener;
     /**
-     * Index handed to the listener by refreshData. It stays -1 unless the arguments supply one.
+     * Page index handed to the listener along with the stickers, both after a load and after a
+     * removal. It is not a row of the adapter. It stays -1 unless the arguments supply one.
      */
     public int currentIndex = -1;
     /**
@@ -124,9 +125,9 @@
                 // that position.
                 getSupportPresenter().removeSticker(adapter.getItem(position));
                 adapter.removeItem(position);
-                if (listener != null) {
-                    listener.setItems(adapter.getSelectedPosition(), adapter.getStickers());
-                }
+                // The presenter is not asked again here, because the adapter already holds the
+                // shortened list.
+                publishStickers();
             }
 
             @Override
@@ -211,14 +212,26 @@
 
     /**
      * A null or empty result from the presenter leaves the adapter's current rows in place. The
-     * listener receives the list after any replacement, and the empty view follows the final item
-     * count.
+     * list is published after any replacement.
      */
     public final void refreshData() {
         ArrayList<StickerMode> selfStickerS = getSupportPresenter().getSelfStickers();
         if (selfStickerS != null && selfStickerS.size() > 0) {
             adapter.replaceData(selfStickerS);
         }
+        publishStickers();
+    }
+
+    public void setListener(TimelineCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hands the adapter's current stickers to the listener under this page's index, never under
+     * the selected row, and then lets the empty view follow the item count. Loading and removing
+     * both end here, so the two cannot report different things.
+     */
+    private void publishStickers() {
         if (listener != null) {
             listener.setItems(currentIndex, adapter.getStickers());
         }
@@ -227,10 +240,6 @@
         } else {
             setEmptyViewShow(false);
         }
-    }
-
-    public void setListener(TimelineCallback listener) {
-        this.listener = listener;
     }
 
     @Override
@@ -320,7 +329,8 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            currentIndex = bundle.getInt("current_index");
+            // Without the key the default is kept, so the stickers are not reported as page 0.
+            currentIndex = bundle.getInt("current_index", currentIndex);
             orientation = bundle.getInt("orientation");
         }
     }
